The stylus hover icon element always shows the one shared stylus icon from CoroutineHelpers. Callers cannot pick a different pointer icon for a particular stylus-hover region, even though the node it creates already holds an icon and refreshes it while hovered. I want callers to be able to pass their own icon when they build the element. The existing one-argument form should keep using the shared icon exactly as now. Equality, hashing and the printed description must reflect whichever icon the element actually applies. Otherwise an element with a custom icon could be treated as unchanged and skip its update.

Right now the element has one field, touchBoundsExpansion. Every place that needs an icon reads CoroutineHelpers.stylusIcon directly. create passes that static into the new StylusHoverIconModifierNode. update reads it again, compares it with hoverNode.icon, and calls refreshIcon when the node is hovered. toString prints it. Because the icon is never part of the element, nobody can ask for anything other than the shared stylus icon. The node side is already general: it takes an icon in its constructor, stores it in icon, and has the hovered and refreshIcon machinery for swapping it.

The comparison logic also quietly depends on the icon being global. equals loads the static into a local and then tests icon.equals(icon), which compares the value with itself. That is always true for a reflexive equals, so in practice only touchBoundsExpansion decides equality. hashCode starts from a fixed 1022 where an icon hash would normally go. Both are harmless while every element shares one icon. Once the icon can vary per element they become wrong, because two elements with different icons would compare equal, and the update carrying the new icon could be skipped.

My plan is to add a public final icon field and a second constructor taking a PointerIconRef and the PointerIconSpec. The existing one-argument constructor delegates to it with null. A small private resolvedIcon method returns the element's own icon when set and CoroutineHelpers.stylusIcon otherwise. create, update, equals, hashCode and toString all go through resolvedIcon.

I considered capturing CoroutineHelpers.stylusIcon into the field inside the one-argument constructor instead of keeping null. That would be simpler, but it changes timing. The current code reads the static at create and update time, not at construction, and the old header comment calls that out explicitly. Keeping null as "use the shared icon" and resolving lazily leaves that path behaving exactly as before. The header comment is rewritten to describe both cases.

equals becomes Equality.areEqual on the two resolved icons, plus the existing touchBoundsExpansion check. Take two default elements with the same expansion. Today they are equal, and under the new lines they are still equal, since both resolve to the same static. Now take a default element and one built with a custom icon that differs from the shared one, same expansion. Today there is no way to build the second one. Under the new lines they are unequal, because the resolved icons differ.

hashCode replaces the constant 1022 with resolvedIcon().hashCode() and keeps the 1237 term and the expansion null check. For a non-null expansion, today's value is (1022 * 31 + 1237) * 31 + 905970895, which is 906991384, whatever the icon. The new value is (h * 31 + 1237) * 31 + 905970895, where h is the icon's hash. It equals the old number only if the shared icon's hash happens to be 1022, so default elements may hash differently than before. That is a visible difference for anyone storing hashes, but equal elements still hash equally, which is the contract that matters. The existing code already calls equals on the static without a null check, so it is probably always non-null, and calling hashCode on it directly is consistent. I leave the constant expansion term alone and adjust the comment above hashCode so it no longer claims the whole hash is constant.

In update, the local icon now comes from resolvedIcon(). The rest is untouched: the icon is swapped only when it differs, refreshIcon runs only while hovered, and touchBoundsExpansion is assigned every time. The local shadows the new field, which is legal, and inside that block it holds the resolved value anyway. toString prints the resolved icon, so a default element prints the same text as today. overrideDescendants stays a fixed false.

A test should pin down four things. A default element and an element built with CoroutineHelpers.stylusIcon explicitly are equal and have equal hashes. An element with a different icon is unequal, and its create yields a node holding that icon. update on a hovered node with a new element icon triggers refreshIcon. Passing null as the icon behaves like the one-argument constructor.

@@ -1,21 +1,34 @@
 /*
- * Modifier element that creates and updates a StylusHoverIconModifierNode. The node gets the
- * shared icon from the static CoroutineHelpers.stylusIcon and this element's touchBoundsExpansion.
- * The icon is read from that field each time rather than stored, so beyond fixed constants the
- * element's identity rests only on touchBoundsExpansion.
+ * Modifier element that creates and updates a StylusHoverIconModifierNode. The node gets this
+ * element's icon and touchBoundsExpansion. An element built without an icon falls back to the
+ * shared CoroutineHelpers.stylusIcon, which is read from that field each time rather than
+ * stored; an element built with an icon keeps it. The element's identity rests on the icon it
+ * resolves to and on touchBoundsExpansion.
  */
 package unnamed;
 
 public final class StylusHoverIconModifierElement extends UiNodeElement {
+    // Icon chosen for this element, or null to use the shared CoroutineHelpers.stylusIcon.
+    public final PointerIconRef icon;
     public final PointerIconSpec touchBoundsExpansion;
 
     public StylusHoverIconModifierElement(PointerIconSpec pointerIconSpec) {
+        this(null, pointerIconSpec);
+    }
+
+    public StylusHoverIconModifierElement(PointerIconRef icon, PointerIconSpec pointerIconSpec) {
+        this.icon = icon;
         this.touchBoundsExpansion = pointerIconSpec;
+    }
+
+    // The icon this element applies: its own, or the shared stylus icon when none was given.
+    private PointerIconRef resolvedIcon() {
+        return this.icon != null ? this.icon : CoroutineHelpers.stylusIcon;
     }
 
     @Override
     public UiNode create() {
-        return new StylusHoverIconModifierNode(CoroutineHelpers.stylusIcon, this.touchBoundsExpansion);
+        return new StylusHoverIconModifierNode(resolvedIcon(), this.touchBoundsExpansion);
     }
 
     @Override
@@ -23,7 +36,7 @@
         // The node passed in must be a StylusHoverIconModifierNode, or the cast throws
         // ClassCastException.
         HoverIconNode hoverNode = (StylusHoverIconModifierNode) node;
-        PointerIconRef icon = CoroutineHelpers.stylusIcon;
+        PointerIconRef icon = resolvedIcon();
         // The icon is replaced only when it differs, and the shown icon is refreshed only while
         // the node is hovered.
         if (!Equality.areEqual(hoverNode.icon, icon)) {
@@ -45,8 +58,7 @@
             return false;
         }
         StylusHoverIconModifierElement stylusHoverIconModifierElement = (StylusHoverIconModifierElement) obj;
-        PointerIconRef icon = CoroutineHelpers.stylusIcon;
-        if (!icon.equals(icon) || !Equality.areEqual(this.touchBoundsExpansion, stylusHoverIconModifierElement.touchBoundsExpansion)) {
+        if (!Equality.areEqual(resolvedIcon(), stylusHoverIconModifierElement.resolvedIcon()) || !Equality.areEqual(this.touchBoundsExpansion, stylusHoverIconModifierElement.touchBoundsExpansion)) {
             return false;
         }
         return true;
@@ -54,14 +66,14 @@
 
     @Override
     public int hashCode() {
-        // Apart from a null check on touchBoundsExpansion the hash is constant, so all elements
-        // with non-null expansions share one hash value.
-        return (1022 * 31 + 1237) * 31 + (this.touchBoundsExpansion == null ? 0 : 905970895);
+        // The hash combines the resolved icon with a null check on touchBoundsExpansion, so
+        // elements with the same icon and non-null expansions share one hash value.
+        return (resolvedIcon().hashCode() * 31 + 1237) * 31 + (this.touchBoundsExpansion == null ? 0 : 905970895);
     }
 
     @Override
     public String toString() {
         // overrideDescendants is printed as a fixed false; no field holds it.
-        return "StylusHoverIconModifierElement(icon=" + CoroutineHelpers.stylusIcon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ')';
+        return "StylusHoverIconModifierElement(icon=" + resolvedIcon() + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ')';
     }
 }
